The ad server client always decodes response bodies as UTF-8, whatever charset the server names in the Content-Type header. If the server, a proxy or a test stub answers with a body in another encoding, such as Shift_JIS or ISO-8859-1, and says so in the header, the banner HTML or rewarded payload arrives garbled and renders wrongly. The client should honour a charset named in the response and keep UTF-8 for responses that name none, or that name one the device cannot decode. Callbacks, status handling and the URL stay exactly as they are.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the response headers name. The `HttpURLConnection` already has the Content-Type header at that point, because `getResponseCode` has received the status line and headers. The code simply never looks at it. That is the gap. The bytes are correct, but the translation to a `String` can be wrong.

This matters because the decoded string goes straight to the callers. The banner delegate hands it to `loadDataWithBaseURL` as HTML, and the rewarded video parses its own response. Once a Shift_JIS body has been decoded as UTF-8, the damage cannot be undone downstream. Invalid sequences have already turned into replacement characters. So the fix has to live here, in the one place that still has both the bytes and the headers.

I want a small private helper that takes the raw Content-Type value and returns a charset name to hand to `out.toString`. `connection.getContentType()` returns the header value, or null when the header is absent, and I call it inside the existing try, before the `finally` disconnects. The helper splits the value on semicolons, trims each parameter and matches `charset=` without regard to case, using `Locale.US` so the lowercasing does not depend on the device locale. HTTP allows the value to be quoted, so a surrounding pair of double quotes is stripped. The first charset parameter wins.

I considered passing a `Charset` object and decoding with `new String(bytes, charset)`. But `ByteArrayOutputStream.toString(String)` is already in use. Keeping the name-based call keeps the change small and the decode path the same as now. To make sure the name is usable, I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it. An unsupported or illegal name falls back to UTF-8 with a warning through `LorlevikInternalLog.w`, the same logger the request failure path uses. Throwing instead, and so turning the response into `onFailure`, would be a regression. A server that mislabels its charset today still gets its ad shown, and that should remain so. Because the name is checked first, the `UnsupportedEncodingException` that `toString` can throw cannot come from a name the helper returned.

To avoid repeating the literal, I pull the fallback into a `DEFAULT_CHARSET` constant holding "UTF-8". The comment above the decode call becomes false and has to be rewritten to describe the new rule. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`. The class javadoc gains a sentence so readers of the public class know how bodies are decoded.

Here are concrete cases. A 200 reply with `Content-Type: text/html; charset=Shift_JIS` carrying Japanese text is decoded as UTF-8 today, and the Japanese characters come out as replacement characters. With the helper, the name Shift_JIS is supported on Android and the text comes through intact. A reply with `text/html` and no parameter gives UTF-8 both before and after, as does a reply with no Content-Type at all. `text/plain; charset="ISO-8859-1"` yields ISO-8859-1 after the quotes are stripped. `text/html; charset=x-unknown` logs a warning and decodes as UTF-8, which is exactly how it decodes now.

Nothing else changes. A 204 reply still returns null before any reading happens. Statuses other than 200 and 204 still throw `IOException("HTTP " + status)`. The URL building in `get`, the timeouts and the main-thread delivery are untouched. So `onResponse` and `onFailure` fire in the same cases as before, and only the text handed to `onResponse` can differ, and only when the server explicitly names a non-UTF-8 charset.

A test against the stub server should pin down four cases. A Shift_JIS body labelled as such arrives as the original string. A body with no charset, or with a bogus one, is still decoded as UTF-8. A quoted charset value is honoured. And `charset` written in upper case, as in `CHARSET=UTF-8`, is still recognised. The stub server probably lets a test set response headers, but that still has to be checked.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
  *
  * <p>広告サーバーのアドレスはシステムプロパティ {@value #SERVER_URL_PROPERTY} で上書きできます。
  * 未設定の場合は {@value #DEFAULT_SERVER_URL} を使います。</p>
+ *
+ * <p>応答の本文は Content-Type の charset で解釈します。charset がないか、この端末で使えない場合は
+ * UTF-8 で解釈します。</p>
  */
 public final class LorlevikAdServerClient {
     public static final String SERVER_URL_PROPERTY = "jp.lorlevik.fluctsdk.serverUrl";
@@ -38,6 +44,10 @@
      * seconds before it fails.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Used when the response names no charset or one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 広告サーバーの応答を受け取るコールバック。メインスレッドで呼ばれます。
@@ -138,11 +148,44 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decodes as UTF-8 whatever charset the response headers name.
-            return out.toString("UTF-8");
+            // Decodes with the charset named in Content-Type, or UTF-8 when none is named or the
+            // named one is not available.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on every path, including the 204 return and the thrown error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Content-Type の charset パラメータを返します。ないか、この端末で使えない場合は UTF-8
+     */
+    @NonNull
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=Shift_JIS".
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Treated like an unsupported charset below.
+            }
+            LorlevikInternalLog.w(TAG, "Unsupported charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
